Callers can only ask the filter about one item ID at a time. They have no way to get the full set of group IDs the filter currently includes for its value. I'd like to be able to read that set directly, with the same rules `containsItem` uses, so a whole list can be filtered in one step.

Today the filter keeps the IDs of matching groups in `items`. It exposes them in two ways. The first is `containsItem`, which answers true only when `value` is non-null, `accepts(value)` holds, and the ID is in `items`. The second is `FilterListener.onAccepted` or `onRejected`, which receive the raw internal list. A caller that wants everything the filter includes must already know every candidate ID and probe each one. Holding on to the list from a listener callback is also wrong. That list is the live internal `items`: it changes on the next `setItems` or `clear`, and it is handed over even when the value is rejected.

I plan a public read method next to `containsItem` that follows its rules exactly. It returns an empty list when `value` is null or `accepts(value)` is false. Otherwise it returns an unmodifiable copy of `items`. I prefer a copy over `Collections.unmodifiableList(items)` alone. A view would still shift under the caller when `setItems` rebuilds the list. I decided against exposing `items` unconditionally. `notifyListener` treats a null value as accepted, and that rule is meant for notifications. Containment should behave like `containsItem`, which never counts a null value as accepted. Keeping those two consistent matters more than mirroring the listener.

Only one helper is needed, `Collections`, which means adding an import. I leave `containsItem`, the listener flow and `clear` as they are. The result uses the same raw `List` type the class uses elsewhere, to stay in its style.

Tests should pin down three cases. First, with items `a` and `b` and no value set, the result is empty, just as `containsItem("a")` is false. Second, with a value that `accepts` approves, the result is `[a, b]`. A later `setItems` with groups that match nothing leaves that earlier result as `[a, b]`, while a fresh call returns empty. Third, with a rejected value, the result is empty even though `items` holds `a` and `b`. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import tracker.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +74,19 @@
         return (value != null && accepts(value)) && items.contains(item);
     }
 
+    /**
+     * Returns the IDs of all items currently included by this filter. Like containsItem, this is
+     * empty until a value is set that the filter accepts.
+     *
+     * @return An unmodifiable snapshot of the included item IDs
+     */
+    public List getIncludedItems() {
+        if (value == null || !accepts(value)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     public void setItems(Iterable allGroups) {
         items.clear();
         for (RelatedGroup group : (Iterable<RelatedGroup>) allGroups) {
